The scan screen ignores a code that matches the last one it reported, even after scanning has been paused and resumed. Someone whose first attempt failed further on therefore cannot scan the same code again until a different code has been read.

It should be possible to choose that the same code is accepted again a set time after scanning resumes, with that time given in milliseconds. The wait matters because the camera often still points at the code at that moment. If nothing is chosen, repeated codes stay ignored as they are today. A negative time should be rejected.

The barcode callback remembers the last code in `lastScannedCode`, and a result only gets through when `scannedCode != lastScannedCode`. That comparison is needed, because a continuous scanner delivers the same code many times while it is in view. The trouble is that the remembered value has no end of life. The comment above the comparison says so itself: it is never cleared, so scanning A again right after a resume is ignored.

A pause and a resume are the natural border between two scan attempts. According to the class comment, each new code goes to `codeScannedCallback` and is followed by an `onPause` emission, so a later `onResume` probably means that the user should try again. If the first attempt failed for a reason unrelated to the code, the right code to scan is the same one, and that is exactly the code the comparison rejects. Only a different code in between unlocks it.

The simplest remedy would be to clear `lastScannedCode` on every `onResume`. I don't want that as the fixed behaviour, because the phone is often still held over the same code when the camera starts again. The code would be reported within a moment, followed by another pause, and a screen that resumes after an error could go round in a tight loop. A waiting time after the resume gives the user a chance to move the camera away, and it limits how quickly the same code can come back.

I make this an option, `rescanDelayMillis`, of type `Long?` with null as the default. Null means that nothing ever clears the remembered code, which is the present behaviour, so a screen that doesn't set the option sees the same results as before. A single nullable value also avoids a separate on/off flag that could contradict the delay. The setter rejects negative values with `require`, since a negative wait has no sensible meaning. Zero is allowed and means that the code is accepted again as soon as scanning resumes.

The option is a settable property and not a constructor parameter. The view model is registered for injection through a reference to its constructor, and a new `Long?` parameter there would probably have to be resolved by the container as well. A property can be set by the owning fragment in the same way as `permissionService`, and the constructor stays as it is.

For the wait I compare two approaches. One stores the resume time and compares clock readings in `barcodeResult`. The other starts a coroutine on resume that calls `delay` and then clears `lastScannedCode`. I choose the coroutine, because the class already does its asynchronous work in `viewModelScope`, the comparison in the callback stays untouched, and a test can drive `delay` with virtual time instead of replacing a system clock. The countdown also ends with the view model, because it belongs to the same scope.

Take a delay of 2000. Code A is scanned at 0 ms and reported, and scanning resumes at 5000 ms. A result for A at 5100 ms is ignored under both the present and the new code. A result for A at 7200 ms is still ignored today, because `lastScannedCode` is still A. With the option set, the countdown has cleared it at about 7000 ms, so A is reported again. With the option left at null, the result at 7200 ms is ignored just as it is now.

The countdown must not outlive the attempt it belongs to. Suppose that scanning resumes at 5000 ms and a different code B is reported at 6000 ms. If the countdown kept running, it would clear B at 7000 ms during the pause, and after a resume at 10000 ms a result for B at 10100 ms would be reported with no wait at all. So `onPause` cancels `rescanJob`, and the next resume starts a full new wait. This also covers a pause that comes from somewhere other than a scan. A second resume without a pause in between restarts the countdown too, because the resume collector cancels the old job first.

For this the remembered code has to move out of the anonymous `BarcodeCallback` into the view model, since the collectors in `init` need to reach it. It stays private. It is declared above `init`, so it is initialised before any collector can run. I add no locking: `viewModelScope` runs on the main thread, and the scanner library probably delivers its results there too, but that assumption is worth confirming.

The view model now collects `onPause` and `onResume` itself. An emission on these unbuffered flows waits for its collectors, but the new ones only cancel or start a job, so they don't hold it up noticeably. A screen that starts collecting late still misses earlier values, and the comment on the flows should say so, because a collector now exists even without a screen. The comment at the comparison also needs mending, since its claim that the value is never cleared becomes wrong.

The option is read at each resume, so a change during a running countdown takes effect at the next one, and the property's comment states this. Tests should pin down that null keeps ignoring A after a resume, that a delay of 2000 ignores A before the time is over and reports it afterwards, that a pause during the countdown prevents the clearing, and that a negative value throws. A case with zero is useful as well, because A should then be accepted directly after the resume.

@@ -3,7 +3,9 @@
  * codes and flows for cancel, pause and resume. Assigning permissionService reads the camera
  * permission into permissionsGranted, so the service has to be set before that flag means
  * anything. The barcode callback passes each new code to codeScannedCallback and then emits
- * onPause. Each cancelPressed emission becomes a close-bottom-sheet UI action.
+ * onPause. A code that was just reported is ignored when it is read again, unless
+ * rescanDelayMillis is set and that time has passed since the last resume. Each cancelPressed
+ * emission becomes a close-bottom-sheet UI action.
  */
 package at.privatra.sdk.bluecodesdk.features.scan
 
@@ -21,6 +23,8 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,26 +46,46 @@
 
     internal var codeScannedCallback: ((String) -> Unit)? = null
 
+    /**
+     * Time in milliseconds after a resume during which the last reported code is still ignored.
+     * Once it is over, the same code is reported again. With null, the default, a repeated code
+     * stays ignored until a different one has been scanned.
+     *
+     * The camera often still points at the code when scanning resumes, so a very short time can
+     * report it again at once. The value is read on each resume, a change does not affect a
+     * countdown that is already running.
+     */
+    var rescanDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "rescanDelayMillis must not be negative" }
+            field = value
+        }
+
     internal val permissionsGranted: MutableStateFlow<Boolean> =
         MutableStateFlow(value = false)
 
     /**
      * These flows have no replay or buffer, so values emitted while no collector is active are
-     * dropped.
+     * dropped. The view model collects all three itself, but a screen that starts collecting later
+     * still misses the earlier values.
      */
     val cancelPressed = MutableSharedFlow<Unit>()
     val onPause = MutableSharedFlow<Unit>()
     val onResume = MutableSharedFlow<Unit>()
 
+    // Repeated results for this code are ignored
+    private var lastScannedCode: String? = null
+
+    // Countdown that clears lastScannedCode when rescanDelayMillis has passed after a resume
+    private var rescanJob: Job? = null
+
     val scanCallback: BarcodeCallback = object : BarcodeCallback {
-        // Repeated results for the same code are ignored
-        private var lastScannedCode: String? = null
         override fun barcodeResult(barcodeResult: BarcodeResult?) {
             // A null result or null text returns early and leaves lastScannedCode unchanged.
             val scannedCode = barcodeResult?.text ?: return
-            // Only a code that differs from the previous one is reported. For example, scanning A,
-            // A, B reports A and then B. lastScannedCode is never cleared here, so scanning A
-            // again right after a resume is ignored.
+            // Only a code that differs from lastScannedCode is reported. For example, scanning A,
+            // A, B reports A and then B. After a resume, A is only accepted again once the
+            // countdown has cleared lastScannedCode, which needs rescanDelayMillis to be set.
             if (scannedCode != lastScannedCode) {
                 lastScannedCode = scannedCode
                 Timber.d("Scanned qrcode $scannedCode")
@@ -78,6 +102,27 @@
     }
 
     init {
+        viewModelScope.launch {
+            onResume.collect {
+                // A second resume without a pause in between starts the countdown anew.
+                rescanJob?.cancel()
+                rescanJob = rescanDelayMillis?.let { delayMillis ->
+                    viewModelScope.launch {
+                        delay(delayMillis)
+                        lastScannedCode = null
+                    }
+                }
+            }
+        }
+
+        viewModelScope.launch {
+            onPause.collect {
+                // Otherwise the countdown could clear a code that was reported after it started,
+                // and that code would be accepted right after the next resume.
+                rescanJob?.cancel()
+            }
+        }
+
         viewModelScope.launch {
             permissionsGranted.collect {
                 if (!it) {
